Operators cannot choose the name of the internal data store node. When cluster settings are applied without an injected standalone updater, any live `node.name` line in the data store's YAML is commented out, and nothing can be supplied in its place. This matters because initial master nodes are matched by node name.

Please let an environment variable, `apigw_cluster_nodeName`, set the name. It should take effect in both modes and leave a single live `node.name` entry, also after repeated runs. It should apply only alongside the existing cluster settings and never turn clustering on alone. Without it, or when it is blank, results must stay as they are.

The YAML step treats `node.name` differently from the other settings it handles. For the cluster name and the initial master nodes there is a text built from user input, a flag that records whether a matching line was found, and an append when none was. For `node.name` there is only a rule that puts a "#" in front of a live line when `standaloneUpdater` is null. An operator can therefore lose a name that is in the file but has no way to give a new one.

The gap shows up next to `cluster.initial_master_nodes`. Elasticsearch compares that list with node names, and a node without an explicit name falls back to its host name. In a container that can be a generated value, so someone who lists stable names as initial masters has nothing here to make the node carry one of them. Commenting the line out is still a sensible default, since a name baked into an image would be shared by every container, so I keep that rule and only add a way to override it.

I read `apigw_cluster_nodeName` directly from the `env` map in `readUserProperties`, right after the call to super. The more usual route is probably to register the key in the shared property list, but that list belongs to another class and a registered key would presumably raise `propertyCount`. That count probably decides whether the cluster steps run at all, and a node name on its own should not switch clustering on. Leaving the count untouched means the name is an addition to a cluster setup, which I state in the field comment.

The value is trimmed, and an absent variable becomes an empty string. `buildPropertyText` already serves the seed hosts and master nodes, and as far as I know it returns an empty text for an empty value, so a blank variable behaves like an absent one. With an empty text the replacing branch is never entered, `hasNodeNameLine` stays false, and the commenting condition reduces to the present test on `standaloneUpdater`. The append is skipped as well.

Take a file with `cluster.name: es`, `node.name: n1` and `network.host: 0.0.0.0`, no updater, and the variable set to `gateway-1`. Today the second line becomes `#node.name: n1` and the variable is ignored. With the new branch the same line becomes `node.name: gateway-1`. If the file holds `#node.name: node-1` followed by `node.name: n1`, today both end up commented; afterwards the first reads `node.name: gateway-1` and the second `#node.name: n1`. If no line mentions the key, `node.name: gateway-1` is appended.

The simpler idea is to comment out every live line and always append the configured one. That would grow the file on each container restart, because the line appended last time would be commented out and a new one added below it. Replacing the first mention in place is stable: a second run writes the same text to the same line, and later lines that already start with "#" are left alone. Later live lines must be commented out even when an updater is present, because I expect Elasticsearch to reject a duplicate key. One cost is that a prose comment containing `node.name` can be the line that gets replaced; the substring test on `cluster.name` has the same trait.

`ClusterConfigUpdater` passes itself as the updater, while `ModifyExternalProperties` uses the three-argument constructor. An explicit name should win in both cases, so the replacing branch does not look at `standaloneUpdater`. Both constructor signatures stay as they are. What still has to be checked is that the `env` map in the updater's path carries the real environment; otherwise the name would simply stay empty there.

Tests should pin down the live line, the commented line followed by a live one, and the missing line, each with the variable set and together with another cluster setting. Running twice should give identical content. Without the variable, or with only spaces in it, a live line should still be commented out when there is no updater and left alone when there is one. A last case should set only the node name and confirm that neither file content nor clustering changes.

@@ -23,9 +23,19 @@
     private String sagHome;
     /**
      * Stays null unless the four-argument constructor is used. It decides both whether server.cnf
-     * is edited here and whether node.name lines in the YAML are commented out.
+     * is edited here and whether node.name lines in the YAML are commented out when no node name
+     * is configured.
      */
     private IStandaloneConfigUpdater standaloneUpdater = null;
+    /**
+     * Environment variable with the node name for elasticsearch.yml. It is not counted as a cluster
+     * property, so it only takes effect together with at least one of those.
+     */
+    private static final String NODE_NAME_VARIABLE = "apigw_cluster_nodeName";
+    /**
+     * The configured node name, or "" if none was supplied.
+     */
+    private String nodeName = "";
 
     public ModifyClusterProperties(String sagHome, String instance, IStandaloneConfigUpdater standaloneUpdaterParam, IToolsLogger toolsLogger) {
         // Delegates first so the paths and sagHome are set; the updater is assigned after.
@@ -52,6 +62,11 @@
     @Override
     protected void readUserProperties(Map<String, String> env) {
         super.readUserProperties(env);
+
+        // read directly from the environment so that propertyCount stays unaffected
+        String configuredNodeName = env.get(NODE_NAME_VARIABLE);
+        this.nodeName = (configuredNodeName == null) ? "" : configuredNodeName.trim();
+
         ModifyExternalProperties.log(this.logger, "readClusterProperties", this.propertyCount);
     }
 
@@ -173,10 +188,12 @@
         String discoveryUnicastHostsText = obtainDiscoveryUnicastHostsText(obtainDiscoveryUnicastHosts());
         String esClusterNameText = this.getPropertyText("apigw_cluster_esClusterName", "cluster.name", "%s%s: %s");
         String intialMasterNodesText = this.obtainclusterIntialNodesText(obtainIntialMasternodes());
+        String nodeNameText = this.buildPropertyText("node.name", this.nodeName);
 
         boolean hasDiscoveryUnicastHostsLine = false;
         boolean hasClusterNameLine = false;
         boolean hasIntialMasterNode = false;
+        boolean hasNodeNameLine = false;
 
         // length is kept separately because removeListLines deletes lines. Updating it keeps the
         // loop bound in step with the shrinking list.
@@ -207,10 +224,17 @@
                 }
                 else
                 {
-                	// node.name is tested before cluster.name, so a line with both is only
-                	// commented out. Lines already starting with "#" are skipped; for example,
+                	// node.name is tested before cluster.name. If a node name is configured, the
+                	// first line mentioning node.name, commented or not, is replaced by it. Later
+                	// live lines are commented out so that the key occurs only once.
+                	if (!hasNodeNameLine && line.contains("node.name") && !Utils.isEmpty(nodeNameText)) {
+                		fileContent.set(i, nodeNameText);
+                		hasNodeNameLine = true;
+                	}
+                	// Without a configured name, live lines are commented out unless an updater was
+                	// injected. Lines already starting with "#" are skipped; for example,
                 	// "node.name: n1" becomes "#node.name: n1".
-                	if ((standaloneUpdater == null) && line.contains("node.name") && !line.startsWith("#")) {
+                	else if ((standaloneUpdater == null || hasNodeNameLine) && line.contains("node.name") && !line.startsWith("#")) {
                 		fileContent.set(i, "#" + line);
                 	} else if (line.contains("cluster.name") && !Utils.isEmpty(esClusterNameText))
                     {
@@ -230,6 +254,11 @@
         if (!hasClusterNameLine && !Utils.isEmpty(esClusterNameText))
         {
         	fileContent.add(esClusterNameText);
+        }
+
+        if (!hasNodeNameLine && !Utils.isEmpty(nodeNameText))
+        {
+        	fileContent.add(nodeNameText);
         }
 
         if (!hasIntialMasterNode && !Utils.isEmpty(intialMasterNodesText))
